Updating shipments can report a failure although the server accepted the update. Any reply that contains the text "errors" anywhere, for instance inside a market's own part or as an empty list, is treated as failed, ends as "execute fail", and the market's data is dropped. Only a top-level errors entry that actually reports something should fail the item; null or empty entries should not. When the server does report errors without a usable message, the item should carry what the server sent rather than the generic text, so that users can see the reason.

The verdict on a reply currently rests on `body.contains("errors")`, a search through the raw text. It cannot tell a top-level entry from a nested key, a word inside some message, or an empty list. Once it matches, the code assumes an object under `errors` with a `message` in it and calls `getJSONObject("errors").getString("message")`. If either is missing, that throws, and the catch at the end of `execute` returns FAIL with "execute fail". So two different faults share one cause: good replies become failures, and real failures with a slightly different shape lose their reason.

The first fault is the more harmful one. By the time the body is read, `postSyn` has already sent the update, so the server may well have applied it. The early exit also means `jobItemExecuteModel.data` is never assigned, so the market's part of the reply is lost together with the correct outcome. Someone looking at the failed item would probably submit it again for nothing.

Take market code "ss" and the body `{"ss":{"state":"ok","errors":[]}}`. Today the text matches, the top level has no `errors` object, `getJSONObject` throws, and the item is FAIL with "execute fail". With the new check the top level has no `errors` key, so nothing is reported, `data` receives the text of the object under "ss", and the result is SUCCESS with "ok". The body `{"ss":{"state":"ok"},"errors":[]}` goes the same way: it fails today because an array is not an object, and it succeeds afterwards because an empty list reports nothing.

For the second fault, take `{"errors":{"code":12}}`. Today `getString` throws because there is no `message`, and the item says "execute fail". Afterwards it is still FAIL, but the message is `{"code":12}`. That is not pretty, yet it is what the server said, and the header comment says the outcome goes out in a local broadcast, so whoever receives it gets something to act on. The ordinary case, `{"errors":{"message":"bad pnr"}}`, gives FAIL with "bad pnr" before and after.

I considered only swapping the substring test for `has("errors")` on the parsed object. That would cure the nested case but still trip over a null or empty top-level entry, and it would leave the throwing lookup in place. Tightening the text search, say by including the quotes and colon, is no better, because a nested key looks exactly the same in raw text. Parsing once and looking at the entry's actual value answers both questions, whether something went wrong and what to say about it, so I want one small private method that returns the failure text, or null when there is none.

A few values need care. A missing entry comes back from `opt` as null, while a JSON null comes back as `JSONObject.NULL`, so both must be checked. A `message` that is JSON null must not turn into the word "null", which is why I test `isNull` before reading it. An empty `message` is treated like a missing one and falls back to the whole entry. A plain non-empty string under `errors` becomes the message itself. A bare `false` or `0` still fails the item, as it does now; I would rather not guess that it means success.

Some behaviour stays put on purpose. A body that is not JSON still throws in the `JSONObject` constructor and ends as "execute fail", whether or not it contains the word. A reply without the market's key still stores the empty string from `optString`. `StartWorker` builds its requests from the class itself, so neither the constructor nor the `execute` signature may move, and neither does.

Tests should pin the nested `errors` key, the top-level null, `[]` and `{}` forms as SUCCESS with `data` filled, and the normal message as unchanged. They should also cover an object with a missing, null or empty `message`, and a non-empty array, as FAIL carrying the entry's text. In each failing case `data` should keep the value it had before.

@@ -1,7 +1,9 @@
 /*
  * Runs one update-shipments execute item. It reads the JSON that StartWorker stored for one
  * market, posts the pnr and store fields to the update endpoint, and keeps that market's part of
- * the reply on the execute model. execute returns a SUCCESS or FAIL ExecuteResult. executeResult
+ * the reply on the execute model. A reply fails the item only when its top-level errors entry
+ * reports something; the model's data is then left as it was.
+ * execute returns a SUCCESS or FAIL ExecuteResult. executeResult
  * then turns that outcome into a local broadcast plus a WorkManager success result carrying the
  * job, item and execute ids.
  */
@@ -26,6 +28,7 @@
 
 import okhttp3.Response;
 
+import org.json.JSONArray;
 import org.json.JSONObject;
 
 public class ExecuteWorker extends com.meldanor.speedgo.base.worker.base.ExecuteWorker {
@@ -62,16 +65,14 @@
             Objects.requireNonNull(getAppConstants());
             Response response = postSyn("https://api.shop.example/api/v1/setUpdateShipments", parmas);
             String body = response.body().string();
-            // This is a substring test on the whole body. If the text matches but there is no
-            // errors object with a message, getJSONObject throws and the catch returns "execute
-            // fail" instead of the server message.
-            if (body.contains("errors")) {
-                JSONObject jsonObject2 = new JSONObject(body);
-                String msg = jsonObject2.getJSONObject("errors").getString("message");
+            JSONObject jsonObject2 = new JSONObject(body);
+            // Only the top level of the reply decides. The word errors inside a market's part is
+            // ordinary data and is kept with it.
+            String msg = readErrorMessage(jsonObject2);
+            if (msg != null) {
                 LogUtils.error(getTag(), "接口返回的 errors => " + msg);
                 return new ExecuteResult(ResultType.FAIL, msg);
             }
-            JSONObject jsonObject2 = new JSONObject(body);
             // The reply is keyed by market code: for market_code "ss" the value under "ss" is
             // kept, or an empty string if that key is absent.
             jobItemExecuteModel.data = jsonObject2.optString(market_code);
@@ -82,6 +83,31 @@
             e.printStackTrace();
             return new ExecuteResult(ResultType.FAIL, "execute fail");
         }
+    }
+
+    // Returns the failure text of a reply, or null when its errors entry is absent, null or empty.
+    // Without a usable message the text of the whole entry is returned, so the reason is not lost.
+    private static String readErrorMessage(JSONObject reply) {
+        Object errors = reply.opt("errors");
+        if (errors == null || errors == JSONObject.NULL) {
+            return null;
+        }
+        if (errors instanceof JSONArray && ((JSONArray) errors).length() == 0) {
+            return null;
+        }
+        if (errors instanceof JSONObject) {
+            JSONObject errorObject = (JSONObject) errors;
+            if (errorObject.length() == 0) {
+                return null;
+            }
+            // optString would turn a JSON null into the word "null".
+            String message = errorObject.isNull("message") ? "" : errorObject.optString("message");
+            if (!TextUtils.isEmpty(message)) {
+                return message;
+            }
+        }
+        String text = errors.toString();
+        return TextUtils.isEmpty(text) ? null : text;
     }
 
     @Override
